When the camera enters capture mode 5, the bottom panel the user had open is closed and forgotten, so on switching back they must find and open it again. Bring that panel back when the camera moves on to another mode, unless the user has opened a different one meanwhile, which should stay. If no panel was open, none should appear. Entering mode 5 must still close the panel.

The mode handler reacts to one value only. On 5 it calls setFunction with null, and its own comment says that null and all other values are ignored. Nothing reads the selection before it is cleared, so by the time a later mode value arrives there is nothing to go back to. The need is therefore twofold: note the selected function just before it is dropped, and make the other mode values do something with it.

I keep the remembered function in a private field of the cover and not in BottomFunctionViewModel. Only this handler writes and reads it, and the shared model's notion of what is selected should stay plain: in mode 5 nothing is selected until the user picks something. Hiding the panel while leaving the selection in place would also bring it back, but then other readers of the selection would probably believe a panel is open during mode 5, which is not the case today. The activity builds the cover with a bare BottomFunctionCover(), and a private field leaves that constructor call as it is.

Take a function F that is selected when 5 arrives, followed by 0. Under the present lines, 5 sets the selection to null and 0 does nothing, so the user ends with no panel. Under the new lines, 5 stores F and then sets null, and 0 empties the field and selects F again. If the user picks G between the two events, 0 still empties the field, but hasFunctionSelected is true, so G stays. If nothing was selected when 5 arrived, the field stays null and 0 does nothing, as now.

Two details need care. A second 5 in a row finds the selection already null, so I store only a non-null value; otherwise the repeat would wipe out F. I also empty the field before calling setFunction, because selecting a function probably notifies observers synchronously, and a nested mode event should not find the same function waiting again. Emptying it even when G wins means F cannot surface at some later mode change. A null mode value still returns early and leaves the remembered function alone. One consequence I accept: if the user opens G in mode 5 and closes it again before leaving, F comes back, since nothing is selected at that moment.

Tests should pin down the sequences F, 5, 0 giving F; F, 5, 5, 0 giving F; F, 5, G, 0 giving G; and 5, 0 with no selection giving none. A further 1 after a restore and a manual close should leave the panel closed. It still has to be checked that every function makes sense in every mode other than 5, because the handler restores whichever one was open without looking at its kind. The field lives only as long as the cover, so a recreated cover starts with nothing to restore, which seems right for a convenience like this.

@@ -143,6 +143,12 @@
             }
         }
     });
+
+    /**
+     * The function that was selected when capture mode 5 cleared the selection, kept so that it can
+     * be selected again once another mode arrives. Null when there is nothing to bring back.
+     */
+    private BottomFunction functionToRestore;
 
     @NonNull
     public final BottomFunctionViewModel getBottomFunctionViewModel() {
@@ -339,11 +345,28 @@
                     try {
                         ANRTrace.e(10507);
                         try {
-                            // Only a mode value of 5 has an effect. It clears the selected
-                            // function, which fires the selection observer above with null. Null
-                            // and all other values are ignored.
-                            if (integer != null && integer.intValue() == 5) {
-                                BottomFunctionCover.this.getBottomFunctionViewModel().setFunction((BottomFunction) null);
+                            // A null value changes nothing.
+                            if (integer == null) {
+                                return;
+                            }
+                            BottomFunctionViewModel functionModel = BottomFunctionCover.this.getBottomFunctionViewModel();
+                            if (integer.intValue() == 5) {
+                                // Clears the selected function, which fires the selection observer
+                                // above with null. The function is remembered first; a repeated 5
+                                // finds no selection and must not overwrite it.
+                                BottomFunction current = (BottomFunction) ((LiveData) functionModel.getFunctionLiveData()).getValue();
+                                if (current != null) {
+                                    BottomFunctionCover.this.functionToRestore = current;
+                                }
+                                functionModel.setFunction((BottomFunction) null);
+                            } else if (BottomFunctionCover.this.functionToRestore != null) {
+                                // Any other mode brings the remembered function back once, unless
+                                // the user has selected another one in the meantime.
+                                BottomFunction restored = BottomFunctionCover.this.functionToRestore;
+                                BottomFunctionCover.this.functionToRestore = null;
+                                if (!functionModel.hasFunctionSelected()) {
+                                    functionModel.setFunction(restored);
+                                }
                             }
                         } finally {
                             ANRTrace.a(10507);
